When a list adapter's filter changes, items that are already held stay in the list even if the new filter rejects them. The filter only applies as items are inserted, and so does a list assigned straight to the public field. Screens that narrow a list in place, for example hiding some entries after a setting changes, have no direct way to make the held data match the current filter. The adapter should be able to prune its held items against the current filter on request, report how many went, and update the view when anything changed.

Today the filter in this adapter guards only the way in. The `filter` field's comment says so: it applies at insertion, and `setFilter` does not remove items already held. Every insertion path runs its input through `applyFilter` or `applyFilterList`. Nothing ever looks at the contents of `items` again. The public `items` field can also be assigned from outside, and its comment says that nothing here re-filters what is assigned that way. So the set of visible items depends on which filter was in place when each item arrived, not on the filter in place now.

There is a roundabout workaround: call `setItems(getItems())`. `applyFilterList` builds a fresh list, so this filters the current contents. But it swaps in a new list object, which breaks any caller or subclass that kept the reference `getItems` handed out. It refreshes even when nothing changed, and it gives no count. Callers have to know that trick in the first place. I would rather offer one explicit operation that prunes the existing list in place.

The plan is a public method, `refilterItems`, placed next to `setFilter`. It returns the number of items it removed. It returns 0 straight away when `items` is null or `filter` is null, because a null filter accepts everything. In that case nothing can fail, and a null list has nothing to prune. In all other cases it walks the list from the last index down to 0 and removes each element the filter does not accept. Going backwards means a removal never shifts an index that has not been visited yet. The loop variable is a primitive int, so `items.remove(i)` resolves to the index overload and not the object overload, even though T is generic.

Once anything is removed, it calls `onDataCountChanged` with the new size and then `refresh`. This differs from the other removal methods, which leave refreshing to the caller. But this operation is a wholesale change in content, like `setItems`, and `setItems` both reports the count and refreshes. Callers will most likely call it right after `setFilter`, and a hidden second step would be easy to forget. When nothing is removed it does neither, so a redundant call does not redraw the list. Because of this, the class header comment, which lists which methods refresh, has to change. I am adding the new method there and changing "every removal method" to "every other removal method" so the comment stays true.

Two other comments also become false and need mending. The `items` field comment says that nothing re-filters what is assigned directly; it should now say that this only happens when `refilterItems` is called. The `filter` field comment should keep saying that `setFilter` alone does not remove held items, and point to the new method for doing that on request. I am not changing `setFilter` itself. Existing callers rely on it only storing the predicate, and making it prune would surprise code that sets a filter before filling the list from the network.

Example: the list holds a, b, c, and a filter that rejects b is set afterwards. Under the present code `getCount` stays 3 and `getItem(1)` still returns b. Under the new code, calling `refilterItems` returns 1 and leaves a, c in the same list instance. `onDataCountChanged(2)` fires, then `notifyDataSetChanged`. `getItem(1)` is now c. A second call returns 0 and does not refresh. If `setFilter(null)` is called and then `refilterItems`, it returns 0 and the list is untouched. An adapter whose `items` was never written returns 0 and still has a null list, so the lazy-creation rule stays intact.

Order is preserved, because in-place removal keeps the survivors in their original sequence, which matches what `applyFilterList` does on insertion. A predicate that throws will leave the list partly pruned. `removeIf` likewise lets an exception from its condition propagate, so I am not adding special handling.

A test should pin down several things. It should check the returned count and the surviving order for a filter that rejects elements at the start, the middle and the end. It should check that a null filter and a null list both return 0 without creating a list. It should check that `onDataCountChanged` is called with the new size, and that no refresh or count callback happens when nothing was removed. Finally, the list reference from `getItems()` before the call should be the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps a mutable items list, which subclasses render in getView. Every
- * insertion path passes items through the optional filter first. setItems, addItems and addItem
- * call refresh, while insertItem, insertItems, clear and every removal method only change the
- * list, so callers must call refresh afterwards. items is created lazily and may be null until the
+ * insertion path passes items through the optional filter first; refilterItems applies the current
+ * filter to items already held. setItems, addItems and addItem call refresh, as does refilterItems
+ * when it removes anything, while insertItem, insertItems, clear and every other removal method
+ * only change the list, so callers must call refresh afterwards. items is created lazily and may
+ * be null until the
  * first write; getCount and getItem treat null as empty.
  */
 package com.melnodex.oldboy.ui.base.adapter;
@@ -26,7 +28,8 @@
     private static final String TAG = "e";
 
     /**
-     * Public and replaceable from outside; no method here re-filters what is assigned directly.
+     * Public and replaceable from outside; what is assigned directly is not filtered unless
+     * refilterItems is called afterwards.
      */
     public List<T> items;
     private LayoutInflater inflater;
@@ -36,8 +39,8 @@
     public int mode;
     public ItemListener<T> itemListener;
     /**
-     * A null filter accepts everything. The filter is applied only at insertion, so setFilter does
-     * not remove items that are already held.
+     * A null filter accepts everything. The filter is applied at insertion, so setFilter alone does
+     * not remove items that are already held; refilterItems prunes them on request.
      */
     private lib.core.common.callback.Predicate<T> filter;
 
@@ -58,6 +61,29 @@
 
     public void setFilter(lib.core.common.callback.Predicate<T> predicate) {
         this.filter = predicate;
+    }
+
+    /**
+     * Removes, in place, every held item that the current filter rejects, keeping the order of the
+     * rest. Returns the number removed; 0 when the list or the filter is null. When anything is
+     * removed it calls onDataCountChanged with the new size and then refresh.
+     */
+    public int refilterItems() {
+        if (items == null || filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!filter.accept(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onDataCountChanged(items.size());
+            this.refresh();
+        }
+        return removed;
     }
 
     /**
